Measuring with kind 0 runs on every layout pass, yet it does more bookkeeping than it needs. With two or more children, the policy asks the list for its size three times before it measures the first child. The empty and single-child cases also share one method body with the whole many-children loop, so the cheap cases are part of a larger hot method than they require. Please trim this overhead. Resulting sizes, the order in which children are measured, the placement blocks and the failure for other kinds must all stay exactly as they are.

The kind 0 branch of measure picks between three situations by child count. It reads list.size() into size, handles zero children, then tests size != 1 for the many-children path and leaves the single child to the final else. On the many-children path the count it already holds is ignored: the ArrayList capacity comes from a second list.size() and the loop bound, size2, from a third. Nothing between those calls touches the list, so the two later answers can only repeat the first. Each is a call through the List interface, made on every pass for every layout with several children.

The second cost is one of shape. The measuring loop, its two running maxima and the list of placeables sit in the middle of measure, so the empty and single-child cases are compiled as part of a body dominated by code they never run. A smaller measure is probably easier for the runtime to inline at its call sites, and a loop in a method of its own can be optimised separately. I treat this as a likely gain and not a certain one, since it depends on the runtime. The saved size calls are certain.

So I keep size as the single read and move the many-children work into a private static method, measureChildren, which takes the scope, the list, the count and the constraints. The branches then go zero, one, many. Testing size == 1 second puts the short path next to the other short path and leaves the call to the loop as the last branch. The method is static because it needs nothing from the instance; the kind has already been checked by the switch.

I considered going further. Sharing one KindedBlock for empty layouts, or reusing the placeable list between passes, would save allocations, but the list is handed to PlacementBlock, which probably keeps it until placement, so reuse could corrupt an earlier result. Whether KindedBlock is safe to share would have to be checked first. Replacing the indexed loop with an iterator would add an allocation per pass and only help lists with slow indexed access. Skipping the constrain calls is also wrong: a child may report a size outside the constraints, and the maxima start at zero, which can lie below the minimum.

Take three children that measure 100 by 40, 60 by 90 and 80 by 20, under constraints that allow 0 to 200 each way. Today the list answers size three times, the maxima end at 100 and 90, and layout receives 100 by 90 with a PlacementBlock of kind 1 holding the three placeables in order. Afterwards the list answers size once, and the maxima, the layout call and the order are identical. With one child of 50 by 30 under the same constraints, size is read once both before and after, and layout still gets 50 by 30 with a SinglePlacementBlock of kind 4; only the test that leads there differs.

The edges hold. The count is still taken before any child is measured, so a list that changed during measuring would be handled as it is now. The maxima still start at zero, so a negative width could not shrink the result. The list passed to PlacementBlock keeps the static type ArrayList, so the same constructor is chosen. DefaultOverrides.DEFAULT is read directly in the new method and is the same object the short paths hold in overrides. Any other kind still reaches the IllegalStateException with its present message.

A test should pin down the counts zero, one, two and three: the width and height passed to layout, the order in which children are measured, and clamping when the largest child falls below the minimum or above the maximum. A small counting List can also assert that size is called once when there are several children, which fails under the present lines.

@@ -27,30 +27,19 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         switch (this.kind) {
             case 0:
+                // Read once and handed on, so the list is not asked for its size again.
                 int size = list.size();
                 DefaultOverrides overrides = DefaultOverrides.DEFAULT;
                 MeasureResult result;
                 // With no children, the layout takes the minimum size the constraints allow.
                 if (size == 0) {
                     result = measureScope.layout(ConstraintDefaults.minWidth(constraints), ConstraintDefaults.minHeight(constraints), overrides, new KindedBlock((byte) 15));
-                } else if (size != 1) {
-                    ArrayList arrayList = new ArrayList(list.size());
-                    int size2 = list.size();
-                    int maxWidth = 0;
-                    int maxHeight = 0;
-                    for (int i = 0; i < size2; i++) {
-                        ModifierTarget placeable = ((Measurable) list.get(i)).measure(constraints);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
-                        arrayList.add(placeable);
-                    }
-                    int width = FlagsHelper.constrainWidth(maxWidth, constraints);
-                    int height = FlagsHelper.constrainHeight(maxHeight, constraints);
-                    result = measureScope.layout(width, height, overrides, new PlacementBlock(arrayList, (byte) 1));
-                } else {
+                } else if (size == 1) {
                     ModifierTarget placeable = ((Measurable) list.get(0)).measure(constraints);
                     int width = FlagsHelper.constrainWidth(placeable.width, constraints);
                     result = measureScope.layout(width, FlagsHelper.constrainHeight(placeable.height, constraints), overrides, new SinglePlacementBlock(placeable, (byte) 4));
+                } else {
+                    result = measureChildren(measureScope, list, size, constraints);
                 }
                 return result;
             // Reached for any kind other than 0.
@@ -58,4 +47,23 @@
                 throw new IllegalStateException("Undefined measure and it is required".toString());
         }
     }
+
+    /**
+     * Measures two or more children and sizes the layout to the largest of them. Kept apart from
+     * measure so that the empty and single-child cases do not carry the loop.
+     */
+    private static MeasureResult measureChildren(MeasureScope measureScope, List list, int size, long constraints) {
+        ArrayList arrayList = new ArrayList(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            ModifierTarget placeable = ((Measurable) list.get(i)).measure(constraints);
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+            arrayList.add(placeable);
+        }
+        int width = FlagsHelper.constrainWidth(maxWidth, constraints);
+        int height = FlagsHelper.constrainHeight(maxHeight, constraints);
+        return measureScope.layout(width, height, DefaultOverrides.DEFAULT, new PlacementBlock(arrayList, (byte) 1));
+    }
 }
